When the preferred spawn point for a copy is blocked, the safe-spawn search walks each layer from the (-3, -3) corner outward. So a copy can land up to three blocks away even when the block directly at the preferred spot, or right next to it, is free. The search should take the closest free spot in each layer, so copies stay near the entity they duplicate.

Today resolveDestination first tries the preferred point. If safeSpawnCheck is on and that point fails isValidDestination, it probes block bottom centres around BlockPos.containing(preferred). The loops run y from 0 to 3 outermost, then x from -3 to 3, then z from -3 to 3, and the first candidate that passes is returned. Because the horizontal scan starts at the corner, closeness to the preferred point plays no part in which candidate wins within a layer. The candidate at offset (0, 0), which is the preferred block's own bottom centre, is only the 25th probe of its layer. Any valid corner or edge block checked earlier is chosen instead. The caller builds the preferred point with sameBlockDestination, so it is the original entity's own position plus the vertical offset. Copies therefore appear visibly displaced from their original for no reason.

I want to keep the outer y loop, since lower layers are still preferred over higher ones. I want to change only the horizontal order so that offsets are tried nearest first. I considered Chebyshev rings, where every offset with max(|x|, |z|) equal to r is tried before r + 1. That ranks a diagonal neighbour the same as an orthogonal one. Sorting the 49 offsets by squared distance x*x + z*z is closer to what a player sees and just as cheap. I also considered evaluating every candidate in a layer and keeping the closest valid one. That would run up to 49 collision checks per layer even when the first probe succeeds. A fixed ordering keeps the early return and never does more work than today's worst case of 196 probes.

The ordering never changes, so I build it once into a static int[][] from a list sorted with a Comparator. List.sort is stable, so ties keep the existing x-then-z order starting at -3, and the order is deterministic. This needs imports for ArrayList, Comparator and List. The loop body stays as it is: the chunk check, setPos, the validity check and the early return. The set of 196 probed points is unchanged, and so is the behaviour on failure. The last probe in each layer is still offset (3, 3), because it is the last of the four distance-18 corners in stable order. So the copy is still left at the same last probed position when that chunk is loaded. The javadoc that says x and z scan from -3 has to be reworded to describe the new order.

Take an example. The preferred point is (10.5, 64, 3.2) and it is blocked, but (10.5, 64, 3.5) and (7.5, 64, 0.5) are both free. The present code returns (7.5, 64, 0.5), because offset (-3, -3) comes first. The new order tries offset (0, 0) first and returns (10.5, 64, 3.5). Now suppose only the four orthogonal neighbours in layer 0 are free. The old code picks (9.5, 64, 3.5), reached via x = -1, z = 0. The new code picks the same spot, because (-1, 0) sorts before (0, -1), (0, 1) and (1, 0).

A test should check three things. First, the offset table starts with (0, 0), holds 49 distinct entries, and never decreases in squared distance. Second, with several free blocks in one layer, the returned point is the closest one. Third, a free block in a lower layer still wins over a closer free block one layer up.

@@ -9,6 +9,9 @@
 
 import de.prirara.jumpduplicator.config.JumpDuplicatorConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +40,24 @@
     private static final double MAX_HORIZONTAL_BURST = 0.18D;
     private static final double MIN_UPWARD_BURST = 0.12D;
     private static final double MAX_UPWARD_BURST = 0.28D;
+    /**
+     * The 49 horizontal offsets of a 7 by 7 area, ordered by squared distance from the centre so
+     * that (0, 0) comes first. Ties keep x then z order starting at -3.
+     */
+    private static final int[][] HORIZONTAL_PROBE_OFFSETS = buildHorizontalProbeOffsets();
+
+    private static int[][] buildHorizontalProbeOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                offsets.add(new int[] {x, z});
+            }
+        }
+
+        offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets.toArray(new int[0][]);
+    }
 
     private EntityCopyHelper() {
     }
@@ -115,8 +136,9 @@
     /**
      * Returns empty if the preferred chunk is unloaded. With safeSpawnCheck off, the preferred
      * point is returned without any check. Otherwise it probes 4 layers upward of 7 by 7 block
-     * centers, 196 points, scanning y outermost and then x and z from -3, and returns the first
-     * valid one. On empty, the copy is left at the last probed position.
+     * centers, 196 points, scanning y outermost and then each layer nearest first by horizontal
+     * distance from the preferred block, and returns the first valid one. On empty, the copy is
+     * left at the last probed position.
      */
     public static Optional<Vec3> resolveDestination(Entity copy, ServerLevel level, Vec3 preferred, boolean safeSpawnCheck) {
         if (!level.hasChunkAt(BlockPos.containing(preferred))) {
@@ -129,20 +151,18 @@
             BlockPos base = BlockPos.containing(preferred);
 
             for (int y = 0; y <= 3; y++) {
-                for (int x = -3; x <= 3; x++) {
-                    for (int z = -3; z <= 3; z++) {
-                        // Each candidate sits at the block's bottom center, x+0.5, y, z+0.5.
-                        Vec3 candidate = Vec3.atBottomCenterOf(base.offset(x, y, z));
+                for (int[] offset : HORIZONTAL_PROBE_OFFSETS) {
+                    // Each candidate sits at the block's bottom center, x+0.5, y, z+0.5.
+                    Vec3 candidate = Vec3.atBottomCenterOf(base.offset(offset[0], y, offset[1]));
 
-                        if (!level.hasChunkAt(BlockPos.containing(candidate))) {
-                            continue;
-                        }
+                    if (!level.hasChunkAt(BlockPos.containing(candidate))) {
+                        continue;
+                    }
 
-                        copy.setPos(candidate);
+                    copy.setPos(candidate);
 
-                        if (isValidDestination(copy, level)) {
-                            return Optional.of(candidate);
-                        }
+                    if (isValidDestination(copy, level)) {
+                        return Optional.of(candidate);
                     }
                 }
             }
